Images requested for a view that has not been laid out yet, or with an explicit size of 0 for a layout that has not been measured, are decoded at full resolution. A size of 0 makes the sample-size arithmetic divide by zero and wrap to a negative factor, which the decoder treats as "no scaling", so large photos can use tens of megabytes or run out of memory. An unknown or partly known target size should still lead to a sensibly scaled image. An image whose dimensions cannot be read should not be downloaded a second time.

Decoding takes two passes. `loadImageFromUrl` first decodes bounds only, to read the image's dimensions. It then calls `computeSampleSize(options, Math.min(width, height), width * height)`, opens a second stream and decodes for real with that `inSampleSize`. The width and height come from the request. For the view-based overloads they are `imageView.getWidth()` and `imageView.getHeight()`, read when `loadBitmap` is called. In adapters and in `onCreate` that read often happens before layout, so both values are 0. One caller also passes a header layout's `getWidth()`/`getHeight()` explicitly, and those can be 0 for the same reason.

With 0 the maths breaks down. Take a 2000×1000 image with width and height both 0. In `computeInitialSampleSize`, `lowerBound` is `ceil(sqrt(2,000,000 / 0))`. In double arithmetic that is Infinity, which the int cast turns into 2147483647. `upperBound` is `min(floor(2000 / 0), floor(1000 / 0))`, which is also 2147483647. The bounds do not cross and `minSideLength` is not -1, so the method returns 2147483647. `computeSampleSize` then takes the `> 8` branch and computes `(initialSize + 7) / 8 * 8`. The addition overflows to -2147483642, dividing by 8 gives -268435455, and multiplying gives -2147483640. The decoder treats any sample size below 1 as 1. The result is the opposite of what the class promises: the image is decoded at full size, 4,000,000 bytes in RGB_565 for this one and 24,000,000 for a 4000×3000 photo.

A single zero side does the same damage. A view with a known width and a wrap_content height of 0 gives `Math.min(width, height)` of 0 and `width * height` of 0. That is exactly the all-zero case again.

The fix belongs where the size turns into a sample factor, not in each `loadBitmap` overload. Every overload funnels into `GetTask`, which hands `sWidth` and `sHeight` to `loadImageFromUrl`. Resolving the target size there covers all entry points. It also leaves the public signatures and what callers pass untouched. I add a small private helper that turns the requested pair into a usable one. If both sides are positive they are kept as they are, so the existing 350×250 requests give exactly the same `minSideLength` of 250 and pixel budget of 87,500 as today. If only one side is positive, it stands in for the missing one. Width 720 with height 0 becomes 720×720, which bounds the image by the one side the caller does know.

If neither side is known, I fall back to the screen size from `Resources.getSystem().getDisplayMetrics()`. An image that has to fit an unmeasured view never needs to be larger than the display, and the system resources are available without a context, which this singleton does not hold. I clamp the metrics to at least 1 so a degenerate value cannot bring back the division by zero.

I rejected two alternatives. Mapping an unknown size to -1 means "no constraint" in `computeInitialSampleSize`, so it would reproduce today's full-size decode on purpose. Refusing to load when the size is 0 would break adapters that work today, because they receive an image through their callback even when the view is unmeasured.

With a 1080×1920 screen and a 4000×3000 photo requested for a 0×0 view, the new path works like this. `minSideLength` is 1080 and the pixel budget is 2,073,600. `lowerBound` is `ceil(sqrt(12,000,000 / 2,073,600))`, which is `ceil(2.41)`, or 3. `upperBound` is `min(floor(4000 / 1080), floor(3000 / 1080))`, which is `min(3, 2)`, or 2. Since 2 is less than 3, the initial size is 3. That is at most 8, so it rounds up to the power of two 4, and the photo decodes at 1000×750 instead of 4000×3000. The pixel product is computed in long and clamped to `Integer.MAX_VALUE`, so two large positive sides cannot overflow into a negative budget either.

I also harden the two static helpers themselves, because `computeSampleSize` is public and may be called with such values from elsewhere. In `computeInitialSampleSize`, a `minSideLength` or `maxNumOfPixels` of 0 or less is treated like -1, meaning no limit from that quantity, instead of dividing by zero. Dimensions in `options` that are not positive return 1, since there is nothing to scale. For a direct caller passing 0 for both values the effective decode does not change, because the decoder already treated the wrapped negative as 1. The method now returns 1 instead of a meaningless large or negative number. The parameter comments that document -1 get a note that 0 or less behaves the same.

In `computeSampleSize` the multiple-of-eight rounding is done in long and clamped. A factor near `Integer.MAX_VALUE` can still arise from a tiny but positive pixel budget against a huge image, and it must not wrap to a negative value. The example comment there stays true for ordinary sizes, and I add a sentence about the clamp.

There is a second edge case in the same function. If the bounds pass fails, `outWidth` and `outHeight` are not positive. That happens when `getImageStream` returned null because the status was not 200 and `decodeStream(null, …)` returns null without touching the options, or when the body is not an image and the decoder sets -1. Today the code then computes a sample size from those values and opens a second HTTP connection, which yields nothing anyway and ends with a null bitmap. I return null right after the bounds pass in that case. The caller sees the same outcome as before: `GetTask` posts the default bitmap, or null. The only difference is that the second request is skipped. The stream has already been closed and nulled by then, so the `finally` block has nothing left to do.

The comment in the first `loadBitmap` overload says the view's size is read at call time. It stays accurate, but it should now say what happens when that size is 0. I also extend the explicit-size overload's comment so callers know that non-positive sizes are accepted and resolved this way. The two new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes.

Several cases should be pinned by tests. `computeSampleSize` with outWidth 2000, outHeight 1000, `minSideLength` 0 and `maxNumOfPixels` 0 must return 1, not a negative value. With 200 and 20,000 it must still return 16, as the existing comment says. With outWidth -1 it must return 1. A very large `maxNumOfPixels` against a small image must return 1. A tiny budget such as 1 against a huge image must return a positive value. The size resolution should map (0, 0) to the screen size, (720, 0) to 720×720, (0, 400) to 400×400, and leave (350, 250) unchanged. The cache key and the GetTask flow stay as they are; the only effect callers see is smaller bitmaps for unmeasured views.

@@ -8,12 +8,14 @@
  */
 package net.ralrivel.wepass.network;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.util.LruCache;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -116,13 +118,15 @@
         GetTask getTask = new GetTask(imageUrl, handler, null, imageView.getWidth(),
                 imageView.getHeight());
         // The view's width and height were read at call time, so they reflect its layout at that
-        // moment, not any later one.
+        // moment, not any later one. A view that has not been laid out yet reports 0; the task then
+        // scales for the known side, or for the screen size when neither side is known.
         mTheadPool.execute(getTask);
     }
 
     /**
      * Like the overload above but with an explicit size and no view, so the callback receives null
-     * in place of the view.
+     * in place of the view. A width or height of 0 or less counts as unknown: the known side stands
+     * in for it, and when both are unknown the screen size is used.
      */
     public void loadBitmap(String imageUrl, final int width, final int height, final Callback callback) {
         if (StringUtil.isEmpty(imageUrl)) {
@@ -255,8 +259,16 @@
                 }
                 return null;
             }
-            options.inSampleSize = computeSampleSize(options, Math.min(width, height),
-                    width * height);
+            // A failed bounds pass (no stream, or data that is not an image) leaves the dimensions
+            // at 0 or -1; there is nothing to decode, so the second download is skipped.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // An unmeasured view asks for 0×0, which would divide by zero in the sample size
+            // calculation and end in a full-size decode, so the size is resolved first.
+            int[] target = resolveTargetSize(width, height);
+            options.inSampleSize = computeSampleSize(options, Math.min(target[0], target[1]),
+                    (int) Math.min((long) target[0] * target[1], Integer.MAX_VALUE));
             options.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel and keeps no alpha, half the memory of ARGB_8888.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -292,6 +304,32 @@
     }
 
     /**
+     * Resolves the size to decode for. A view that has not been laid out yet reports 0 for both
+     * sides, and a wrap_content side may report 0 while the other is known. A missing side takes
+     * the value of the known one; when neither is known the screen size is used, so the image is
+     * still scaled down instead of being decoded at full resolution.
+     *
+     * @param width  requested width, 0 or less when unknown
+     * @param height requested height, 0 or less when unknown
+     * @return {width, height}, both positive
+     */
+    private static int[] resolveTargetSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (width > 0) {
+            return new int[]{width, width};
+        }
+        if (height > 0) {
+            return new int[]{height, height};
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int screenWidth = Math.max(metrics.widthPixels, 1);
+        int screenHeight = Math.max(metrics.heightPixels, 1);
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
      * 获得图片流
      *
      * @param imageUrl
@@ -317,7 +355,8 @@
     public static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
         // Example: a 2000×1000 image requested at 200×100 gives an initial size of 10; values up
         // to 8 rise to the next power of two (5 becomes 8), larger ones to the next multiple of 8,
-        // so 10 becomes 16 and each side is decoded 16 times smaller.
+        // so 10 becomes 16 and each side is decoded 16 times smaller. The rounding is done in long
+        // and clamped, so a factor near Integer.MAX_VALUE cannot wrap to a negative value.
         int initialSize = computeInitialSampleSize(options, minSideLength, maxNumOfPixels);
 
         int roundedSize;
@@ -327,7 +366,7 @@
                 roundedSize <<= 1;
             }
         } else {
-            roundedSize = (initialSize + 7) / 8 * 8;
+            roundedSize = (int) Math.min(((long) initialSize + 7) / 8 * 8, Integer.MAX_VALUE);
         }
 
         return roundedSize;
@@ -338,13 +377,27 @@
      *
      * @param options
      * @param minSideLength 图片的宽和高中最小的长度（单位：像素）。如果为-1则不进行缩放计算
+     *                      (0 or less is treated the same as -1)
      * @param maxNumOfPixels 图片的最大像素数（宽 * 高）值。如果为-1则不进行优化计算
+     *                       (0 or less is treated the same as -1)
      * @return
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options, int minSideLength,
                                                 int maxNumOfPixels) {
         double w = options.outWidth;
         double h = options.outHeight;
+        // Dimensions that are not positive mean the bounds pass failed; there is nothing to scale.
+        if (w <= 0 || h <= 0) {
+            return 1;
+        }
+        // A side length or pixel count of 0 or less would divide by zero below and give an
+        // unbounded factor, so it is treated like -1, as no limit.
+        if (minSideLength <= 0) {
+            minSideLength = -1;
+        }
+        if (maxNumOfPixels <= 0) {
+            maxNumOfPixels = -1;
+        }
         // lowerBound is the smallest factor that keeps the pixel count within maxNumOfPixels: for
         // 2000×1000 and 20,000 pixels, ceil(sqrt(2,000,000 / 20,000)) = 10.
         int lowerBound = (maxNumOfPixels == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h
